On the schedule form, picking a start on another day leaves the end on the old day, so moving a schedule means fixing the end by hand before the range makes sense. All-day schedules are worse: picking a new date also brings in a clock time the user never sees, so the range no longer covers the whole day. The end should follow the start to its new day and keep its own clock time, with its date label updated. While all-day is on, any start or end pick should count as a choice of day only and keep 00:00 to 23:45.

The picker's confirm callback treats start and end as independent. The comment above the listener says as much: the captured flag decides whether a confirm sets mStart or mEnd. In the start branch the parsed value goes straight into mStart, and then mBeginTime and mBeginDate are refreshed. Nothing there looks at mEnd or mEndDate, so once the day changes, the form shows a start on one day and an end on another.

Take a schedule from 14:30 to 15:30 on 6 May, and a user who picks 09:00 on 8 May as the new start. Today mStart becomes 8 May 09:00 while mEnd stays at 6 May 15:30, two days before the start. Save probably refuses a range that is not within one day, so the user has to open the end picker just to repeat a time that was already right. With the change, mEnd becomes 8 May 15:30 and its date label follows.

The all-day case has a second cause. The switch handler snaps the start to 00:00 and the end to 23:45, but only at the moment of the tap. A later pick carries a clock part, and the callback stores it as it comes. From an all-day 6 May, picking 8 May 14:30 gives a start of 14:30 on 8 May and an end of 23:45 on 6 May. The same pick should give 00:00 to 23:45 on 8 May. The time labels are hidden in this mode, so the user has no way to notice the stray 14:30.

I considered moving the end so that the length of the schedule is kept, as many calendars do. That misbehaves on a new form, where a user may pick the end before the start: the length would then be measured from a start nobody chose, and the end would jump to an odd hour. Keeping the end's clock time and changing only its day is predictable in either order. The cost is that a start later than the end's clock time, say 17:00 against 15:30, still leaves an end before the start, and the user has to correct it. That is already so for a start moved within one day, and I prefer it to guessing a length.

When the new start is on the same day as the end, I leave mEnd alone entirely. That keeps ordinary start changes as they are, including any seconds a stored end might carry. Only a real change of day rebuilds the end, from its hour and minute. On a new form where no end has been chosen, the date label moves along while the end time label is not touched, so the user is still asked for a time if that label shows a prompt.

The end branch needs the all-day rule too. Picking 18:00 on an all-day schedule would today pass the comparison with mStart and shorten the day without a visible sign. Snapping the picked value to 23:45 before that comparison fixes this, and it also means that 00:00 on the same day is accepted as the day itself instead of being refused for not being after the start. An earlier day is still refused, and a later day still gives an end on that later day; I don't want an end pick to move the start.

Both the switch handler and the callback now need a given clock time on a given day, so one small helper serves them. It replaces the mix of Calendar and the deprecated setHours and setMinutes in the handler. It also clears milliseconds, which the handler leaves in place; the saved times probably go down to seconds only, so this should not show. The agenda board and the detail screen open the form through buildIntent, which needs no change, and the comment on the listener has to say that a start can now take the end along.

Tests should confirm a start on another day and check both mEnd and the mEndDate text, then confirm one on the same day and check that mEnd is unchanged. With all-day on, a start pick of 14:30 should leave exactly 00:00 and 23:45 on the picked day, and end picks of 18:00 and of 00:00 on that day should both give 23:45.

@@ -232,17 +232,8 @@
 
                 // Turning all-day on snaps the start to 00:00 of its day and sets the end to 23:45
                 // on that day. For example, a start of 14:30 becomes 00:00, with the end at 23:45.
-                Calendar c = Calendar.getInstance();
-                c.setTime(mStart);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                mStart = c.getTime();
-
-                Date d = (Date) mStart.clone();
-                d.setHours(23);
-                d.setMinutes(45);
-                mEnd = d;
+                mStart = atTime(mStart, 0, 0);
+                mEnd = atTime(mStart, 23, 45);
                 mBeginDate.setText(Utils.formatWhen(fragmentX.getContext(), mStart.getTime(), false, true, true, false));
                 mEndDate.setText(Utils.formatWhen(fragmentX.getContext(), mEnd.getTime(), false, true, true, false));
 
@@ -450,7 +441,7 @@
 
 
         // Each call replaces the listener, so the captured start flag decides whether a confirm
-        // sets mStart or mEnd.
+        // sets mStart or mEnd. A confirmed start also takes mEnd along to its day.
         mChooseVisitTimeView.setOnConfirmListener(new ChooseVisitTimeView.OnConfirmListener() {
             @Override
             public void onConfirm(Appointment appointment) {
@@ -459,6 +450,11 @@
                         // The picked value arrives in the appointment's start-time string and is
                         // parsed with Joda-Time.
                         mStart = DateTime.parse(appointment.getStartTime()).toDate();
+                        if (mAllDay) {
+                            // Only the picked day counts; the hidden clock time is dropped.
+                            mStart = atTime(mStart, 0, 0);
+                        }
+                        moveEndToStartDay();
                         String format = formatDate.format(mStart);
                         mBeginTime.setText(format);
                         mBeginDate.setText(Utils.formatWhen(getContext(), mStart.getTime(), false, true, true, false));
@@ -483,6 +479,10 @@
                         mChooseVisitTimeView.setDate(c);
                     } else {
                         Date d = DateTime.parse(appointment.getStartTime()).toDate();
+                        if (mAllDay) {
+                            // An all-day end is always 23:45, whatever time was picked.
+                            d = atTime(d, 23, 45);
+                        }
                         // An end that is not after mStart is refused with a toast, and mEnd keeps
                         // its old value.
                         if (d.getTime() <= mStart.getTime()) {
@@ -499,6 +499,34 @@
             }
         });
         mChooseVisitTimeView.show();
+    }
+
+    /**
+     * Brings the end to the day of mStart. An all-day end becomes 23:45; otherwise the end keeps
+     * its own clock time, and an end already on that day is left alone.
+     */
+    private void moveEndToStartDay() {
+        if (mAllDay) {
+            mEnd = atTime(mStart, 23, 45);
+        } else if (!DateUtils.sameDay(mStart, mEnd)) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(mEnd);
+            mEnd = atTime(mStart, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        }
+        mEndDate.setText(Utils.formatWhen(getContext(), mEnd.getTime(), false, true, true, false));
+    }
+
+    /**
+     * Returns the given clock time on the day of the given date.
+     */
+    private Date atTime(Date day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     private void getDate() {
